Creating the E-Sys data folders fails silently: if the data root or any sub folder such as Rules or TAL cannot be created, nothing is written to the log. Each folder that cannot be created should be named in the log, together with the reason where it is known.

createEsysDataDirs logs a message only when mkdirs returns true. mkdirs returns false in two cases: the folder already exists, or creation failed. The code treats both cases the same way. Any failure is left to isEsysDataDirCreated, and that method checks only the root and its Logs folder. Nothing else reports a problem. The frame calls createEsysDataDirs and ignores the boolean it returns.

So a failure is either invisible or unexplained. If the Rules folder cannot be created because of permissions, the method still returns true and logs nothing. If the root path is taken by a plain file, the result is false, but no message says which path was involved or why.

The fix stays inside the two mkdirs checks. When mkdirs returns false and the path is still not a directory, the folder is missing for real, so it should be reported. A folder that already exists remains silent, as it is today.

A failed root is logged with the log4j logger's error method. A failed sub folder is logged with warn, because the method can still return true for it. Both messages include the absolute path. When a plain file exists under that name, the message says so. I considered making the method throw instead, but that would change what the frame gets today. The return value and the existing success message stay exactly as they are. Two comments that currently say failures are not reported need to be corrected.

One edge case: if the root itself fails, every sub folder fails as well. Each of them then gets its own warning. That is noisy, but the paths make the cause obvious, so I accept it.

Example: the root is an existing plain file at /data/esys. Today the method logs nothing and returns false. With the change, it logs "Data directory - could not create "/data/esys", a file with this name exists." plus one warning per sub folder, and it still returns false.

Example: only Rules cannot be created. Today the method returns true in silence. With the change, it logs one warning naming /data/esys/Rules and still returns true.

A test should cover three things. An existing tree produces no warnings. A file blocking a sub folder produces exactly one warning that contains that folder's path. The boolean result is unchanged in both cases.

@@ -510,8 +510,15 @@
         if (newDataDir.mkdirs())
         {
             // mkdirs returns false both when the folder already exists and when creation fails, so
-            // only a fresh creation is logged and a failure is left to the final check.
+            // a false result is checked against isDirectory before anything is reported.
             getLogger().log(Log.INFO, "Data directory - created \"" + newDataDir.getAbsolutePath() + "\".");
+        }
+        else if (!newDataDir.isDirectory())
+        {
+            // Names the path and whether a plain file is in the way, since the final check alone
+            // only gives false without saying why.
+            getLogger().error("Data directory - could not create \"" + newDataDir.getAbsolutePath() + "\""
+                    + (newDataDir.exists() ? ", a file with this name exists." : "."));
         }
 
         // Creates all sub directories.
@@ -521,11 +528,16 @@
             // so its mkdirs creates CAF and then NCD inside it, adding CAF if it is missing.
             File fileNewEsysDir = new File(newDataDir, element);
 
-            // As with the root, an existing sub folder is passed over without a message, and a
-            // failed one is not reported here.
+            // As with the root, an existing sub folder is passed over without a message, while a
+            // missing one is reported, since the final check only looks at the Logs folder.
             if (fileNewEsysDir.mkdirs())
             {
                 getLogger().log(Log.INFO, "Data directory - created \"" + fileNewEsysDir.getAbsolutePath() + "\".");
+            }
+            else if (!fileNewEsysDir.isDirectory())
+            {
+                getLogger().warn("Data directory - could not create \"" + fileNewEsysDir.getAbsolutePath() + "\""
+                        + (fileNewEsysDir.exists() ? ", a file with this name exists." : "."));
             }
         }
 
